Paging past the end of the task list is wasteful and a little odd. After the last page has loaded, every further pull-up still goes to the server for the next page number. The user then waits for the loading animation, only to get the "没有更多内容了" toast. The requested page number also keeps climbing with each such pull.

The list should remember how many pages the server reported. Once the last page is shown, a pull-up should say at once that there is nothing more, without a request or a long spinner. Any reload from page one should start fresh.

Right now the list has no memory of where it ends. The LIST_JSON branch of the handler reads "curPage" and "totalPage" from the response's "object". It compares them, shows the toast when the requested page is past the total, and breaks. The total is then thrown away. onPullUpToRefresh increments curPage unconditionally, calls getTaskList, starts the drawable and schedules SCROLL_LOADED 1500 ms later. Its own comment admits that a past-the-end fetch leaves curPage advanced, and only a failed request steps it back.

Take a list with three pages, all of them loaded, so curPage is 3. A pull-up makes curPage 4 and posts "curPage" "4". The user watches the animation while the progress dialog shows. The response says 4 > 3, so the toast appears. A second pull-up makes curPage 5 and posts again, with the same toast. Nothing is gained from either round trip. If the sort has no tasks at all, the first response already reports 1 against a total of 0, yet every pull-up still asks for page 2, 3 and so on.

The fix is to keep the reported total in a field next to curPage. I'll use -1 as the "unknown" value, because 0 is a real answer from the server and means there are no pages. The LIST_JSON branch stores the total every time it reads it, not only when the page is past the end, so that after loading page 3 of 3 the activity knows it stands on the last page. onPullUpToRefresh checks the field first. If the total is known and curPage has already reached it, it shows the toast and ends the refreshing state at once, then returns without touching curPage or sending a request.

Ending the refreshing state needs care. The pull-to-refresh view is already refreshing when the callback runs, so something must call onRefreshComplete and stop the drawable. The existing SCROLL_LOADED case does both. I'll send that message with no delay instead of calling it inline. Going through the handler queue means it runs after the current refresh callback returns, which is probably what the library needs to leave its refreshing state cleanly. The skipped path never starts the drawable. Calling stop on an AnimationDrawable that is not running is harmless. The comment above SCROLL_LOADED says it is sent 1500 ms after every pull, which is no longer true, so it has to describe the immediate send as well.

Where the reply is still past the end, I'll also step curPage back to the total, clamped to at least 1. That can still happen, for example when the first pull-up goes out before any total is known, or when the server's count shrinks between requests. Without the step back, a past-the-end reply would leave curPage one too high. The next guard check would pass trivially, but the number would be wrong for anything that reads it. The clamp matters for an empty result: with a total of 0 the page must stay 1, since curPage is 1-based and a reload starts there anyway. The field comment on curPage and the pull-up comment both describe the old stepping rules, so both get corrected.

Every path that reloads from page one has to forget the total. Those are onResume, the sort radio listener and onPullDownToRefresh. Each sets curPage to 1, clears the adapter and calls getTaskList. If the total survived a sort change, switching from a one-page sort to a five-page sort would block pull-up after the first page until the new response arrived. Resetting to -1 at those three points means the first response after a reload always sets the total again. While it is -1 the guard lets the request through, exactly as today.

I considered a simpler approach: just step curPage back when the reply is past the end, and keep the round trip. That fixes the drifting counter but keeps the pointless request, the progress dialog and the 1500 ms spinner. The request itself is the main complaint. I also thought about switching pull-up off by changing the list's Mode once the end is reached. That would hide the gesture entirely, so the user would get no "no more content" feedback. It would also have to be switched back on every reload, a second piece of state that has to stay in step with the total. Keeping pull-up enabled and answering it locally fits the existing toast better.

The toast text is then needed in two places, the handler and the pull-up guard. I'll pull the Toast.makeText call into one small private method so both say exactly the same thing. The text itself does not change.

One trade-off is deliberate. If tasks are added on the server after the last page was loaded, a pull-up no longer discovers the new page. A pull-down, a sort change or coming back to the screen through onResume resets the total and fetches again, and those are the natural ways to see fresh data here. Failures are unchanged: onFailure still steps curPage back, and the total stays as last reported, which is still the best knowledge available.

There is a race the current code already has. A response for an old request can arrive after a reload and append its beans to the fresh list. With this change such a stale response would also overwrite the new total. Fixing that properly would mean tagging requests, which belongs to a separate change. The next reload would correct the total in any case.

Two examples show the new behaviour. With three pages and page 3 loaded, the total is 3 and curPage is 3. A pull-up now shows the toast immediately, ends the refresh, sends nothing and leaves curPage at 3. Before, it sent page 4 and left curPage at 4. In an empty sort, the first response reports page 1 against a total of 0, so the toast appears, curPage is clamped to 1 and the total becomes 0. The next pull-up sees 1 ≥ 0 and answers locally, where before it would have asked for page 2.

A test should load a fake list with a total of 2. After the first pull-up it should assert that exactly one more request goes out. After a further pull-up it should assert that none does, that curPage stays 2 and that the refresh completes. It should also check that a sort change followed by a pull-up sends a request again.

@@ -85,9 +85,16 @@
 
     /**
      * The 1-based page requested next. It is reset to 1 on resume, on a sort change and on
-     * pull-down, incremented on pull-up, and stepped back when a pull-up request fails.
+     * pull-down, incremented on pull-up, and stepped back when a pull-up request fails or asks
+     * for a page past the end.
      */
     int curPage = 1;
+    /**
+     * The total page count reported by the last list response, or -1 while it is unknown. It is
+     * cleared by every reload from page 1, and a pull-up sends no request once curPage has
+     * reached it.
+     */
+    int totalPage = -1;
     /**
      * Sent as requestType. It also decides whether the request carries coordinates.
      */
@@ -132,8 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume clears the list and fetches it again from page 1.
+        // Every resume clears the list, forgets the page count and fetches it again from page 1.
         curPage = 1;
+        totalPage = -1;
         mListAdapter.clear();
         getTaskList();
     }
@@ -262,6 +270,7 @@
             mListAdapter.changeSort(sortType);
             mListAdapter.clear();
             curPage = 1;
+            totalPage = -1;
             getTaskList();
         };
     };
@@ -316,7 +325,8 @@
 
     /**
      * Ends the pull animation and the list's refreshing state. This message is sent 1500 ms after
-     * every pull, whether or not the request has finished.
+     * every pull that sends a request, whether or not the request has finished, and at once after
+     * a pull-up that is skipped because the last page is already loaded.
      */
     private static final int SCROLL_LOADED = 22;
     Handler handler = new Handler() {
@@ -329,13 +339,16 @@
             case LIST_JSON:
                 JSONObject mjs = (JSONObject) msg.obj;
                 try {
-                    // The response reports the requested page and the total page count. A page
-                    // past the total adds nothing and only shows a toast: curPage 4 with totalPage
-                    // 3 stops here, while 3 of 3 is parsed.
-                    if (mjs.getJSONObject("object").getInt("curPage") > mjs
-                            .getJSONObject("object").getInt("totalPage")) {
-                        Toast.makeText(TaskListActivity.this, "没有更多内容了",
-                                Toast.LENGTH_SHORT).show();
+                    // The response reports the requested page and the total page count. The
+                    // total is kept so later pull-ups can stop at the last page. A page past the
+                    // total adds nothing and only shows a toast: curPage 4 with totalPage 3 stops
+                    // here and steps curPage back to 3, while 3 of 3 is parsed.
+                    JSONObject pageInfo = mjs.getJSONObject("object");
+                    int responsePage = pageInfo.getInt("curPage");
+                    totalPage = pageInfo.getInt("totalPage");
+                    if (responsePage > totalPage) {
+                        curPage = Math.max(totalPage, 1);
+                        showNoMoreContent();
                         break;
                     }
                     // Each element becomes one TaskBean, appended in order. Keys read directly
@@ -413,8 +426,10 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         drawable.start();
-        // The same reset as a sort change: back to page 1, an empty adapter, then the request.
+        // The same reset as a sort change: back to page 1, no known page count, an empty
+        // adapter, then the request.
         curPage = 1;
+        totalPage = -1;
         mListAdapter.clear();
         getTaskList();
         // The animation is stopped by this timed message, not by the response.
@@ -423,11 +438,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request. A past-the-end fetch still leaves curPage advanced; a
-        // failed one steps it back.
+        // Once the last known page is loaded, no request is sent: the toast shows at once and the
+        // refreshing state ends without the timed delay. Before the first response totalPage is
+        // -1 and the request always goes out.
+        if (totalPage >= 0 && curPage >= totalPage) {
+            showNoMoreContent();
+            handler.sendEmptyMessage(SCROLL_LOADED);
+            return;
+        }
+        // Incremented before the request. A past-the-end fetch or a failed one steps it back.
         curPage++;
         getTaskList();
         drawable.start();
         handler.sendEmptyMessageDelayed(SCROLL_LOADED, 1500);
     };
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreContent() {
+        Toast.makeText(TaskListActivity.this, "没有更多内容了",
+                Toast.LENGTH_SHORT).show();
+    }
 }
